When an error response carries a recognised error code, the base callback calls onSpecificError from inside the same try block that reads and parses the body. If the subclass handler throws, the exception is caught, printed, and the response is then also delivered to onError. One response ends up in two handlers, and the handler's own bug is hidden behind a "Generic error". Each response should reach exactly one handler. A failure inside a handler should surface the same way a failure in onSuccess already does. Failures while reading or parsing the body should still fall back to onError.

In the error branch of onResponse, one outer try block wraps four things. It reads the error body, parses it with Gson, matches the code through KnownError.getExceptionType, and calls onSpecificError followed by a return. The catch (Exception e) at the bottom exists so that a missing body, an unreadable body or a failed match can fall through to the generic onError. But onSpecificError sits inside that block too. Any exception the subclass throws from its handler is therefore treated as a failure to read the body. It is printed, the return is skipped, and control reaches onError(response.code(), rawError, call, new RuntimeException("Generic error")).

The result is a double dispatch. Take a 409 response whose body is {"error_code":"X"}, and assume "X" maps to some KnownError other than OtherError.UNKNOWN_ERROR. Suppose the subclass's onSpecificError throws an IllegalStateException halfway through. Today the subclass first sees onSpecificError. Then it sees onError with code 409, the raw JSON as the message and a throwable that says nothing about the real fault. A subclass that completes a pending operation in both handlers, as the token refresh logic does with its completeRefresh calls, would try to complete it twice. Under the new structure the same input calls onSpecificError once, and the IllegalStateException leaves onResponse unchanged. That is how an exception from onSuccess behaves already, since onSuccess is not wrapped in anything.

The cause is that the try block is too wide. The fix is to give each failure-prone step its own narrow handling and to call the handlers only outside any catch. I am not wrapping the handlers in a separate try that rethrows. That would still leave one block deciding between "body problem" and "handler problem", which is exactly the confusion that causes the bug. Moving the handler calls out of the try makes the intent clear from the layout.

Reading the body becomes a small private static helper, readErrorBody. It decodes errorBody().bytes() as UTF-8, as today. On any exception it prints the stack trace and returns an empty string. That keeps the current outcome for a null errorBody() or an IOException: rawError stays empty and onError gets an empty message. Parsing becomes parseSpecificError. It keeps the existing silent swallow of JsonSyntaxException, comment included. It also catches any other exception from Gson, prints it and returns null. Today such an exception reached the outer catch and was printed in the same way, so the visible behaviour matches. An empty body still makes Gson return null, and that still leads to onError.

Matching stays inline in onResponse, inside its own try. I considered having a helper return null for "not recognised". That would change behaviour in one corner. If getExceptionType ever returned null, the present check error != OtherError.UNKNOWN_ERROR is true, so onSpecificError is called with a null error. A null sentinel would silently send that case to onError instead. To keep the present semantics exactly, I record the outcome in a local boolean, recognised, set from that same comparison. If getExceptionType throws, the exception is printed and recognised stays false, which matches today's fall-through to onError. Only after that try closes does the code test recognised, call onSpecificError and return.

The order of checks is unchanged. A null SpecificError or a null getErrorCode() still skips matching entirely, and OtherError.UNKNOWN_ERROR is still treated as unrecognised with the raw body passed to onError. The final onError call and its "Generic error" RuntimeException stay exactly as they are. The new helpers take Response<?> and String. Response is already imported, so no import changes are needed. Both helpers are private and static, so subclasses and other users of the class see no new API.

A few edge cases deserve attention. If onError itself throws, the exception already propagates today, because that call sits after the try; nothing changes there. The readErrorBody fallback returns an empty string, and parseSpecificError on an empty string returns null, so a missing body can never be mistaken for a specific error. A body that reads fine but is HTML or plain text makes Gson throw a JsonSyntaxException, which is swallowed, so the response goes to onError with the text as its message, as today. A body that is valid JSON but has no error_code gives a SpecificError whose code is null, and that also goes to onError.

There is a behavioural change callers will notice, and it is the point of the task. An exception thrown from onSpecificError is no longer swallowed. With Retrofit's default Android executor it will now reach the main thread like any other uncaught exception from onSuccess. A subclass that throws in onSpecificError today and relies on onError to clean up afterwards is broken anyway, because it handles the same response twice. The class comment should state this contract, and so should short doc comments on the three abstract handlers.

Documentation needs care, because several comments describe the old structure. The comment inside the outer catch says any failure "is only printed; control still reaches the generic onError below". That is no longer true of a handler failure, so the comment moves into the narrower scopes where it still holds. The note that rawError "stays empty if reading the body throws" becomes a doc comment on readErrorBody. The note about Gson returning null on an empty body goes to parseSpecificError. The class header gains a sentence saying exactly one handler runs per outcome and handler exceptions propagate.

A unit test should pin down three things with a fake Call and hand-built Response objects. First, an error response with a recognised code and an onSpecificError that throws should invoke onSpecificError once, never invoke onError, and let the exception escape onResponse. Second, an error response whose errorBody() cannot be read should invoke onError once with an empty message and the response code. Third, a code that maps to OtherError.UNKNOWN_ERROR should still invoke onError with the raw body, and the throwable's message should still be "Generic error".

One more check is worth a glance. onFailure is unaffected, since it never had a try and always calls onError with -1. The success path is also untouched. The only flow that changes is the error branch, and there only when a handler throws or when the three steps used to share one catch.

@@ -2,7 +2,9 @@
  * Retrofit callback base that routes each outcome to one of three abstract handlers. Successful
  * HTTP responses go to onSuccess. Error responses whose JSON body carries a recognised error code
  * go to onSpecificError. Everything else, including transport failures, goes to onError. Both
- * Callback methods are final, so subclasses implement only the three handlers.
+ * Callback methods are final, so subclasses implement only the three handlers. Exactly one handler
+ * runs per outcome: failures while reading or parsing the error body fall back to onError, but an
+ * exception thrown by a handler itself propagates to the caller and is never rerouted to onError.
  */
 package com.melletra.mobile.android_api;
 
@@ -18,10 +20,16 @@
 import retrofit2.Response;
 
 public abstract class NetworkCallback<T> implements Callback<T> {
+    /** Called once for a successful HTTP response. */
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
+    /**
+     * Called once for an error response whose code maps to a known error. An exception thrown here
+     * propagates to the caller; onError is not invoked for the same response.
+     */
     public abstract void onSpecificError(KnownError error, int httpResponseCode, SpecificError specificError, Call<T> call, Response<T> response);
 
+    /** Called once for any other error response or transport failure. */
     public abstract void onError(int responseCode, String message, Call<T> call, Throwable throwable);
 
     @Override
@@ -29,35 +37,60 @@
         if (response.isSuccessful()) {
             onSuccess(call, response);
         } else {
-            // Stays empty if reading the body throws, so onError then receives an empty message.
-            String rawError = "";
-            try {
-                rawError = new String(response.errorBody().bytes(),"UTF-8");
-                SpecificError specificError = null;
+            String rawError = readErrorBody(response);
+            SpecificError specificError = parseSpecificError(rawError);
+            if (specificError != null && specificError.getErrorCode() != null) {
+                KnownError error = null;
+                boolean recognised = false;
                 try {
-                    // Parse failures are swallowed. An empty body makes Gson return null, which
-                    // also falls through to onError.
-                    specificError = new Gson().fromJson(rawError, SpecificError.class);
-                } catch (JsonSyntaxException e) {
-                    // No SpecificError present on JSON. Fall into generic case
-                }
-                if (specificError != null && specificError.getErrorCode() != null) {
+                    error = KnownError.getExceptionType(response.code(), specificError.getErrorCode());
                     // A code that maps to OtherError.UNKNOWN_ERROR is treated as unrecognised and
                     // reported through onError with the raw body.
-                    KnownError error = KnownError.getExceptionType(response.code(), specificError.getErrorCode());
-                    if (error != OtherError.UNKNOWN_ERROR) {
-                        onSpecificError(error, response.code(), specificError, call, response);
-                        return;
-                    }
+                    recognised = error != OtherError.UNKNOWN_ERROR;
+                } catch (Exception e) {
+                    // A failure while matching the code is only printed; control still reaches
+                    // the generic onError below.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure while reading or matching the body, such as a missing error body, is
-                // only printed; control still reaches the generic onError below.
-                e.printStackTrace();
+                if (recognised) {
+                    // Called outside any try block, so an exception thrown by the handler reaches
+                    // the caller instead of also triggering onError.
+                    onSpecificError(error, response.code(), specificError, call, response);
+                    return;
+                }
             }
             // Reached for every error response not handled as specific, with the raw body passed
             // as the message.
             onError(response.code(), rawError, call, new RuntimeException("Generic error"));
+        }
+    }
+
+    /**
+     * Reads the error body as UTF-8. A missing or unreadable body is only printed and yields an
+     * empty string, so onError then receives an empty message.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return new String(response.errorBody().bytes(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the raw error body. Parse failures yield null. An empty body makes Gson return null,
+     * which also falls through to onError.
+     */
+    private static SpecificError parseSpecificError(String rawError) {
+        try {
+            return new Gson().fromJson(rawError, SpecificError.class);
+        } catch (JsonSyntaxException e) {
+            // No SpecificError present on JSON. Fall into generic case
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
